When the history page looks wrong there is nothing in the log to explain it. A row can show up under the wrong day, the page can come up empty, edit mode can misbehave, or a delete can take out more or fewer rows than expected. The class already declares a log tag and never uses it. The page should log how many history rows were loaded and how they were grouped. It should also flag rows that end up under a date heading they do not belong to, and record edit mode changes and delete outcomes. None of the page's behaviour should change.

The history page does its work in a few steps. It pulls every history row from DBService, splits the rows into date buckets with DateSorter and hands the groups to a BookmarkHistoryAdapter. After that, the host activity drives edit mode and deletion through the public methods. A `logTag` field exists but nothing writes to it. When a user says history is missing, mis-sorted or undeletable, there is no trace of what the fragment saw or decided.

The weakest spot is `groupByDate`. A `HashMap` records which DateSorter indexes already have a group. When a row's index is already known, the row goes onto `items`, and `items` is whatever list was opened last. It is not necessarily the list for that row's index. The method comment says this outright: a row whose index was seen before is appended to the most recently opened group. That is only correct if `getAllHistory` returns rows ordered by date, so that each bucket's rows are contiguous. That is probably the intent, but nothing here checks it. If the ordering ever breaks, a row silently lands under the wrong heading.

Take three rows whose dates fall in buckets 0, 1 and 0, in that order. Today the walk opens a group for index 0 holding the first row, probably labelled Today in an English locale. It then opens a group for index 1 holding the second row. The third row sees index 0 in the map and is appended to the index 1 group. The page shows one row under the first heading and two under the second, with no signal at all. With the new lines the grouping is exactly the same. In addition, a warning says that row 2 belongs to the index 0 label but is appended to the index 1 label, and a closing warning reports 1 of 3 rows out of date order.

I am deliberately not fixing the grouping itself, for example by looking up the right group by index. That would change what users see and how the adapter's positions line up. The task is diagnostics. The warning gives the evidence needed to decide whether the query ordering or the grouping is at fault. To detect a misplaced row I remember the index of the last opened group. A known index that differs from it means the row is not going where it belongs. I compare with `equals` because both sides are `Integer`. Comparing references would only work by accident for small cached values.

The map already stores each index's label as its value, although the old comment says the map serves only lookups. I now use `hashMap.get` to name both the right and the wrong group in the warning, so I update that comment to say the labels also feed log messages. The map is still cleared at the end of the walk and is still never returned.

In `loadHistory` there are three outcomes, and today they cannot be told apart from outside. DBService can return null or nothing. Rows can produce no groups, which with the current grouping cannot really happen for a non-empty list. Or the adapter is attached. I log the row count, or null, straight after the query. I log the row and group counts after grouping, a warning on the no-groups branch, and the adapter's item count once it is set. The empty path gets its own debug line before the empty view is shown. The order of the existing calls does not change.

For edit mode I log on entry and on exit of both `enterEditMode` and `exitEditMode`. The opening line uses only null-safe reads, `isEmpty()` and whether the adapter is set. If the adapter is null, the existing `adapter.enterSelectionMode()` still throws exactly as before. The log line just before it shows why. The long-click listener is the usual caller of `enterEditMode`, and it should only fire once the adapter exists. The activity calls `exitEditMode` after checking `isEditMode`. The closing line reports `isEditMode()` after the switch, which confirms that the adapter actually changed mode before the activity was asked to redraw its bottom bar.

`deleteSelected` is where user data disappears, so it gets the most detail. The null-adapter early return now logs a warning carrying the flag, since a delete request arriving with nothing loaded means the dialog was reachable when it should not have been. Before deleting, I log the `deleteAll` flag, whether anything is selected, and the adapter's item count. Afterwards I log the new count and the difference. Then, if the page is now empty, I log a line before the empty view appears. Calling `hasSelectedBookmarks()` is a plain query that the fragment already exposes through `hasSelection`, so reading it here should have no side effect. The count is the adapter's item count, which may include group headers. The log calls it items rather than bookmarks so nobody reads it as a bookmark total.

Consider a delete with `deleteAll` false, two rows selected, and an adapter that reported 10 items. Today nothing is recorded. With the new lines the log shows the flag as false, the selection as true and 10 items before, followed by the count after and the removed figure. If the count did not move, the log makes it plain that the adapter ignored the request. That is exactly the kind of case that is otherwise invisible.

`hasSelection` is called by the activity in edit mode. It keeps returning `adapter.hasSelectedBookmarks()` unchanged. It now logs the result, and before touching a null adapter it logs a warning. The null case still throws the same NullPointerException it throws today, only with a breadcrumb first. Adding a real guard would change what the activity gets back, and that is outside the task.

All logging goes through `android.util.Log` with the existing `logTag`, so that one import is the only new dependency. No public signature, return value, exception or view state changes. Every call from the activity, the pager adapter and the long-click listener behaves as before. A test should build a DateSorter-bucketed list out of order, as in the 0, 1, 0 example. It should assert that the returned groups are identical to what they are today, two groups with one and two rows, and that exactly one misplacement warning is emitted. A second case should check that an in-order list produces no warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,13 @@
 
     private void loadHistory() {
         ArrayList<Bookmark> data = DBService.getInstance().getAllHistory();
+        Log.d(logTag, "loadHistory: rows=" + (data == null ? "null" : String.valueOf(data.size())));
         // With no history the adapter stays null, so isEmpty reports true and isEditMode false.
         if (data != null && !data.isEmpty()) {
             this.groups = groupByDate(data);
+            Log.d(logTag, "loadHistory: grouped " + data.size() + " rows into " + groups.size() + " groups");
             if (groups.isEmpty()) {
+                Log.w(logTag, "loadHistory: " + data.size() + " rows produced no groups, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
                 setActivityBottomVisibility(View.GONE);
             } else {
@@ -85,10 +89,12 @@
                 adapter.setOnItemClickListener(new HistoryItemClickListener(FragmentHistory.this));
                 adapter.setOnItemLongClickListener(new HistoryItemLongClickListener(FragmentHistory.this));
                 recyclerView.setAdapter(adapter);
+                Log.d(logTag, "loadHistory: adapter attached, itemCount=" + adapter.getItemCount());
             }
 
 
         } else {
+            Log.d(logTag, "loadHistory: no history, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -103,9 +109,13 @@
         DateSorter dateSorter = new DateSorter(getContext());
         ArrayList<HistoryGroup> groups = new ArrayList<>();
         ArrayList<Bookmark> items = new ArrayList<>();
-        // Records which bucket indexes already have a group; it is used only for lookups during
-        // the walk.
+        // Maps each bucket index that already has a group to its label; it is used only during
+        // the walk, for lookups and for naming groups in log messages.
         HashMap<Integer, String> hashMap = new HashMap<>();
+        // Index of the most recently opened group, used to spot rows appended to a group of
+        // another bucket.
+        Integer lastType = null;
+        int misplaced = 0;
         for (int i = 0; i < data.size(); i++) {
             Bookmark bookmark = data.get(i);
             Integer type = dateSorter.getIndex(bookmark.getDate());
@@ -117,10 +127,22 @@
                 // The group keeps the items list itself, so later appends to items show up in this
                 // group.
                 groups.add(new HistoryGroup(title, items));
+                lastType = type;
+                Log.d(logTag, "groupByDate: new group \"" + title + "\" (index " + type + ") at row " + i);
             } else {
+                if (!type.equals(lastType)) {
+                    misplaced++;
+                    Log.w(logTag, "groupByDate: row " + i + " belongs to \"" + hashMap.get(type)
+                            + "\" (index " + type + ") but is appended to \"" + hashMap.get(lastType)
+                            + "\" (index " + lastType + ")");
+                }
                 items.add(bookmark);
             }
         }
+        if (misplaced > 0) {
+            Log.w(logTag, "groupByDate: " + misplaced + " of " + data.size()
+                    + " rows were out of date order and landed in the most recently opened group");
+        }
         hashMap.clear();
         return groups;
     }
@@ -141,29 +163,40 @@
     }
 
     public void enterEditMode() {
+        Log.d(logTag, "enterEditMode: adapter=" + (adapter == null ? "null" : "set") + ", empty=" + isEmpty());
         // The adapter is switched first because updateBottomBar reads isEditMode from here to
         // choose the delete button.
         adapter.enterSelectionMode();
         getHostActivity().setDoneVisibility(View.VISIBLE);
         getHostActivity().updateBottomBar();
         getHostActivity().setPagingEnabled(false);
+        Log.d(logTag, "enterEditMode: done, editMode=" + isEditMode());
     }
 
     public void exitEditMode() {
+        Log.d(logTag, "exitEditMode: adapter=" + (adapter == null ? "null" : "set") + ", editMode=" + isEditMode());
         adapter.exitSelectionMode();
         getHostActivity().setDoneVisibility(View.GONE);
         getHostActivity().updateBottomBar();
         getHostActivity().setPagingEnabled(true);
+        Log.d(logTag, "exitEditMode: done, editMode=" + isEditMode());
     }
 
     public void deleteSelected(boolean deleteAll) {
         if (adapter == null) {
+            Log.w(logTag, "deleteSelected(" + deleteAll + "): no adapter, nothing to delete");
             return;
         }
+        int before = adapter.getItemCount();
+        Log.d(logTag, "deleteSelected: deleteAll=" + deleteAll + ", hasSelection="
+                + adapter.hasSelectedBookmarks() + ", itemsBefore=" + before);
         // The flag goes straight to the adapter. The dialog passes true for clearing all history
         // and false for selected rows only.
         adapter.deleteSelected(deleteAll);
+        int after = adapter.getItemCount();
+        Log.d(logTag, "deleteSelected: itemsAfter=" + after + ", removed=" + (before - after));
         if (isEmpty()) {
+            Log.d(logTag, "deleteSelected: history is now empty, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -175,7 +208,12 @@
     }
 
     public boolean hasSelection() {
-        return adapter.hasSelectedBookmarks();
+        if (adapter == null) {
+            Log.w(logTag, "hasSelection: called without an adapter");
+        }
+        boolean selected = adapter.hasSelectedBookmarks();
+        Log.d(logTag, "hasSelection: " + selected);
+        return selected;
     }
 
 }
